The meditation model refuses to load unless the asset provides both 3 s and 5 s windows, yet predictions only ever use the 5 s one. The 3 s direction model and its correction parameters are parsed and then cannot be reached. Callers should be able to pass predictLevel a window length in seconds along with features computed over that window, and get a level corrected with that window's own model, parameters and stored state. Calling predictLevel with features alone must keep giving the 5 s result. Asking for a window that the model does not provide should fail with an IllegalArgumentException.

The loader and the predictor disagree about windows. Construction throws a JSONException when direction_models lacks either "3.0" or "5.0", and the comment there says that any other window keys present are loaded as well. predictLevel, however, starts with a local windowSeconds fixed at 5.0, formats it to "5.0", and uses that key for everything that follows. An asset has to contain a 3 s model for the class to work at all, but no caller can get a prediction from it.

The body is already written as if the window varied. windowKey is passed to smoother.delta, it selects the direction model and the SelectedParams, and it is the key under which the clipped level is stored in previousLevels. Only the hard-coded 5.0 stands in the way. The natural step is therefore to turn that local into a parameter rather than to build a second prediction path beside the first.

I keep the existing one-argument predictLevel and let it delegate to a new two-argument form with DEFAULT_WINDOW_SECONDS, which is 5.0. The model is held by MeditationAnalyzer, a Java class that keeps it in a public final field, and that class probably calls the one-argument method. A Kotlin default argument alone would not leave that signature available to Java. A real one-argument function does, and it also gives me a place to document which window it stands for.

One alternative is to take the window as a constructor argument. That would tie an instance to one window, so a program that wants a quick 3 s reading next to the steadier 5 s one would have to parse the same asset twice. It would also make little sense of a previousLevels map that is keyed by window. Another alternative is one call that returns levels for all windows, but the features for each window have to be computed by the caller, and not every caller will have all of them at every step. A parameter on each call suits the existing data better.

Once the window comes from outside, a key without a direction model becomes possible. The present code covers that case by setting predictedDelta to 0.0, but with the fixed "5.0" key this branch cannot be reached, because the constructor has already insisted on that key. If I left the fallback in place, a request for an unknown window would quietly return a level without any direction information, which looks like a valid prediction. I prefer an IllegalArgumentException that names the key, since this is a mistake in the call and not in the model file.

The position of that check matters. smoother.delta takes the raw level and the window key, and it probably records the level under that key. previousLevels is written at the end of the call. I therefore look up the direction model before anything is scored, so a rejected request leaves neither the smoother nor previousLevels with an entry for a window that does not exist. The comment saying that the smoother runs even when no direction model exists is no longer true, so it has to change as well.

Take a model where both windows use the "point" strategy, with gamma 10 for "5.0" and gamma 4 for "3.0". Suppose the raw level is 60 and the direction score is 2. The logistic step gives up of about 0.881, so predictedDelta is about 0.762. Today the result is 60 plus 10 times 0.762, about 67.6, whatever window the features came from. With the new parameter, a call for 3.0 that reaches the same raw level and score uses gamma 4 and returns about 63.0, while a call without a window still returns about 67.6.

A request for 4.0 shows the failing side. It formats to "4.0", and if the asset has no such entry, the call throws with the message that the meditation model has no 4.0 s window. If an asset does supply "4.0", the same call works without further code, because every key in direction_models is loaded. Today there is no way to express either request.

Formatting with one decimal has a consequence that I want to state in the documentation. A request for 2.96 becomes "3.0" and is served by the 3 s model, whereas 2.94 becomes "2.9" and is rejected unless the asset has that key. I accept this rounding, because a window length derived from a sample count can be slightly off. A NaN formats to text that matches no sensible key, so it ends in the same exception. An asset key written with two decimals, such as "2.25", could never be requested, so the comment in the constructor should mention the one-decimal form.

With the window as a parameter, predictLevel would mix the lookup, the logistic arithmetic and the strategy choice in one long function. I split it so that the public method reads as a sequence: raw level, smoothed delta, predicted delta, correction, clamp, store. predictDelta takes a ModelBundle that is known to exist, so the null branch and one level of nesting disappear. correctLevel takes the window key, because it needs both the selected parameters and the stored level for that window. The arithmetic itself stays exactly as it is, including the split by sign that avoids overflow in exp.

A window can have a direction model but no entry in selected_params, because the constructor lines around the window check only look at direction_models. In that case correctLevel still falls through to the raw level, as the when expression does now. I leave this alone, since returning the raw level is also what an unrecognised strategy does, and tightening the asset rules is a separate question.

Time order needs a more precise statement. The header says that calls must come in time order, which is enough while there is a single window. From now on the requirement applies to each window separately, because the "state" correction reads only the entry for its own key. A caller that leaves a window for a while and comes back to it would blend with an old level, so the documentation should describe history per window. The lock moves to the two-argument method, which does all the work, and the one-argument method inherits it by delegating.

Two things still have to be checked outside this code. LevelSmoother should hold its history per key, which its signature suggests but does not prove. The level ensemble is shared by all windows and takes no window argument, so it has to be confirmed that it was trained on features from 3 s windows too. Neither affects existing callers, but both affect how far a 3 s level can be trusted.

Tests should first pin down that the one-argument call and an explicit 5.0 give equal sequences on two fresh instances. Next, a fixture with different gamma values for "3.0" and "5.0" should show that each window uses its own parameters, and that a 3 s call leaves the "5.0" entry of previousLevels unchanged. Finally, a request for a missing window should throw IllegalArgumentException and add no key to previousLevels.

@@ -2,10 +2,11 @@
  * Loads a JSON model asset once at construction, checks its sample rate, cadence, direction
  * horizon and required window keys, and builds a level ensemble, per-window direction ensembles
  * and per-window correction parameters from it. predictLevel scores the level ensemble on a
- * median-filled feature vector and clamps the result to 0..100. It then scores the "5.0" direction
- * model on those features plus the level and a smoothed delta, and applies the "point" or "state"
- * correction. The result is stored in previousLevels, which the next "state" call reads, so calls
- * must come in time order.
+ * median-filled feature vector and clamps the result to 0..100. It then scores the direction model
+ * of the requested window (5 s unless the caller names another) on those features plus the level
+ * and a smoothed delta, and applies that window's "point" or "state" correction. The result is
+ * stored in previousLevels, which the next "state" call for the same window reads, so the calls for
+ * any one window must come in time order.
  */
 package app.analysis.filter
 
@@ -21,6 +22,9 @@
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
+
+/** Window used when the caller does not name one; the model asset must always provide it. */
+private const val DEFAULT_WINDOW_SECONDS = 5.0
 
 internal class MeditationModel(context: Context) {
     private val featureColumns: Array<String>
@@ -67,7 +71,8 @@
             throw JSONException("meditation direction horizon must be five 1 Hz steps")
         }
         val directionsJson = json.getJSONObject("direction_models")
-        // Only these two keys are required; any other window keys present are loaded as well.
+        // Only these two keys are required; any other window keys present are loaded as well, and
+        // predictLevel can reach them if they are written with one decimal, like "4.0".
         if (!directionsJson.has("3.0") || !directionsJson.has("5.0")) {
             throw JSONException("meditation model must provide 3 s and 5 s windows")
         }
@@ -115,49 +120,71 @@
         smoother = LevelSmoother(json.getInt("direction_horizon_steps"))
     }
 
+    /** Predicts the level from features computed over the default 5 s window. */
+    fun predictLevel(features: HashMap<String, Double>): Float =
+        predictLevel(features, DEFAULT_WINDOW_SECONDS)
+
+    /**
+     * Predicts the level from features computed over a window of windowSeconds, which is rounded to
+     * one decimal to find the window in the model. Every window has its own direction model,
+     * correction parameters and previous level. Throws IllegalArgumentException, without storing
+     * anything, when the model has no such window.
+     */
     @Synchronized
-    fun predictLevel(features: HashMap<String, Double>): Float {
-        val windowSeconds = 5.0
-        // Locale.US guarantees a dot separator, so the key is "5.0" and matches the JSON keys.
+    fun predictLevel(features: HashMap<String, Double>, windowSeconds: Double): Float {
+        // Locale.US guarantees a dot separator, so 5.0 gives "5.0" and matches the JSON keys.
         val windowKey = String.format(Locale.US, "%.1f", windowSeconds)
+        val directionModel = directionModels[windowKey]
+            ?: throw IllegalArgumentException("meditation model has no $windowKey s window")
         val rawLevel = min(
             100.0,
             max(0.0, levelModel.score(buildFeatureVector(features, featureColumns, featureMedians))),
         )
-        // The smoother is called on every prediction, even when no direction model exists.
+        // The smoother is called once per prediction, and only for windows the model provides.
         val smoothedDelta = smoother.delta(rawLevel, windowKey)
-
-        val directionModel = directionModels[windowKey]
-        val predictedDelta = if (directionModel != null) {
-            // Copies the map so the caller's features are not changed; these two entries replace
-            // any same-named inputs.
-            val directionFeatures = HashMap(features).apply {
-                this["level_pred"] = rawLevel
-                this["level_delta"] = smoothedDelta
-            }
-            val score = directionModel.ensemble.score(
-                buildFeatureVector(
-                    directionFeatures,
-                    directionModel.names,
-                    directionModel.medians,
-                ),
-            )
-            // Logistic function, split by sign to avoid overflow in exp.
-            val up = if (score >= 0.0) {
-                1.0 / (exp(-score) + 1.0)
-            } else {
-                val expScore = exp(score)
-                expScore / (expScore + 1.0)
-            }
-            // Equals 2·up − 1, giving a value in -1..1: score 0 gives up 0.5 and 0; score 2 gives
-            // up ≈ 0.881 and ≈ 0.762.
-            up - (1.0 - up)
+        val predictedDelta = predictDelta(directionModel, features, rawLevel, smoothedDelta)
+        val correctedLevel = correctLevel(windowKey, rawLevel, predictedDelta)
+
+        val clipped = min(100.0, max(0.0, correctedLevel))
+        // The clipped value is stored, so the next "state" step starts from a level inside 0..100.
+        previousLevels[windowKey] = clipped
+        return clipped.toFloat()
+    }
+
+    /**
+     * Scores one window's direction model and maps the score to -1..1, where negative values mean
+     * a falling level and positive values a rising one.
+     */
+    private fun predictDelta(
+        directionModel: ModelBundle,
+        features: HashMap<String, Double>,
+        rawLevel: Double,
+        smoothedDelta: Double,
+    ): Double {
+        // Copies the map so the caller's features are not changed; these two entries replace any
+        // same-named inputs.
+        val directionFeatures = HashMap(features).apply {
+            this["level_pred"] = rawLevel
+            this["level_delta"] = smoothedDelta
+        }
+        val score = directionModel.ensemble.score(
+            buildFeatureVector(directionFeatures, directionModel.names, directionModel.medians),
+        )
+        // Logistic function, split by sign to avoid overflow in exp.
+        val up = if (score >= 0.0) {
+            1.0 / (exp(-score) + 1.0)
         } else {
-            0.0
-        }
-
+            val expScore = exp(score)
+            expScore / (expScore + 1.0)
+        }
+        // Equals 2·up − 1: score 0 gives up 0.5 and 0; score 2 gives up ≈ 0.881 and ≈ 0.762.
+        return up - (1.0 - up)
+    }
+
+    /** Applies the window's selected strategy; the result is not clamped yet. */
+    private fun correctLevel(windowKey: String, rawLevel: Double, predictedDelta: Double): Double {
         val selected = selectedParams[windowKey]
-        val correctedLevel = when {
+        return when {
             selected != null && "point" == selected.strategy ->
                 rawLevel + selected.gamma * predictedDelta
             selected != null && "state" == selected.strategy -> {
@@ -176,11 +203,6 @@
             }
             else -> rawLevel
         }
-
-        val clipped = min(100.0, max(0.0, correctedLevel))
-        // The clipped value is stored, so the next "state" step starts from a level inside 0..100.
-        previousLevels[windowKey] = clipped
-        return clipped.toFloat()
     }
 
 }
